When a user agrees to import the old settings, the app shows nothing until the import ends. The settings upload, the orbs and the charts are handled in the background with no sign of activity. If the settings upload to the user's account fails, the app simply opens. The version is not recorded, so the same import question comes back on the next launch. The import should show how far it has got while it runs. A failed upload should let the user try again right away, or skip and open the app as today.

At startup, writeUpdate only sends a stored version code of 30 into updateTo60. That method shows the import question unless "imported_settings" is already present. A yes calls performImport, which needs a signed-in user. It then runs Update60 with a callback of three methods. settingsCreated puts the moved settings into the running session and writes them to the Firestore document "users/<uid>/settings/base". orbsCreated and chartsImported each bump taskCompleted and call checkTaskCompleteState. A successful Firestore write does the same. When the counter reaches 3, the version code and the flag are committed and Core is opened after a second.

The first gap is feedback. From the tap on yes until the third part reports back, the user looks at whatever Start showed before. Nothing says that work is going on, and nothing stops a second tap. Importing charts and writing to the network can take a noticeable moment. A silent screen invites the user to think the app has hung.

The second gap is the failure listener on the Firestore write. It logs "user settings import failed" and calls startApp. The counter then stops at two at most, so checkTaskCompleteState never commits anything. The next launch still reads version_code 30, no "imported_settings" exists, and the whole import is offered again. Orbs and charts are then imported a second time just because one upload did not go through. In most cases a second attempt in the same session would be enough, and the moved settings are still at hand in the callback.

So I want two things. The first is a non-cancelable dialog, titled with the existing import_settings string, that shows how many of the three parts are done. The second is a retry question when the settings upload fails. Yes repeats only the upload. No keeps today's outcome: the app starts and nothing is recorded.

To retry only the upload, I move the Firestore write out of the anonymous callback into a private method that takes the user and the settings model. The success branch keeps incrementing taskCompleted and checking the state. The failure branch now hands the same user and model to a second method. That method closes the progress dialog and asks, again using R.string.button_yes and R.string.button_no. The yes button reopens the progress dialog and calls the upload method again with the same arguments. settingsCreated still calls UserSettings.setSettings and AW.setUserPreferences first, so the session state is set once and a retry does not apply it again.

The other route the code suggests is to re-run the whole of performImport. That would create a new Update60 and import orbs and charts again. Those two callbacks would also bump the shared counter a second time, so it could reach 3 while the settings were still missing, or run past 3 and never equal it. Retrying only the Firestore write keeps the counting rule intact. Each part counts exactly once, so the check stays an equality test against the number of parts.

That number now lives in one constant, IMPORT_TASKS, set to three. Both the completion test and the progress text use it, so they cannot drift apart. The comment on the check already talks of three parts and stays correct. The comment on taskCompleted also stays true, since the counter still starts at 0 and is never reset. A retry does not touch it.

The progress dialog is built lazily on first use with its message already set through the builder. That matters because an AlertDialog created without a message may have no message view to update later. showProgress refreshes the text and shows the dialog. updateProgress changes the text only while the dialog is showing. dismissProgress closes it if it is showing. checkTaskCompleteState calls updateProgress every time, and dismissProgress just before startApp once all parts are done. The dialog's dismissal is therefore posted before the one-second delay to Core begins.

Threading is the part I have to be careful with. Firestore delivers its listeners on the main thread by default. I do not know on which thread Update60 calls orbsCreated and chartsImported. startApp creates a plain Handler, which needs a looper on the calling thread, so those callbacks probably already arrive on the main thread. To be safe anyway, updateProgress and dismissProgress post their work to a Handler on Looper.getMainLooper(), which needs the Looper import. showProgress is only called from the yes click in updateTo60, from the retry click, and from performImport, which that click runs. So it already runs on the main thread.

Take the case of a failed upload while orbs and charts succeed. Under the present lines, taskCompleted ends at 2 and startApp runs from the failure listener. version_code stays 30, so the next launch asks the import question again. Under the new lines the progress dialog shows "2 / 3" and closes, and the retry question appears. If the user answers yes and the write goes through, the counter reaches 3, the message reads "3 / 3", and version_code and "imported_settings" are committed. The dialog closes and Core opens after a second. If the user answers no, the result matches today's: the app opens and nothing is stored.

Order does not matter for the counter, and the retry window shows why. Orbs or charts may finish while the retry question is on screen. updateProgress then finds the progress dialog not showing and does nothing, but the counter still goes up. When the user picks yes, showProgress builds the text from the current count, so the dialog shows the right number. If the user skips and a late callback arrives afterwards, the dialog is closed and the counter cannot reach three without the settings part. So there is no second launch of Core and no commit.

Some paths are deliberately left alone. If there is no signed-in user, performImport still starts the app straight away without showing the progress dialog, as its comment describes. The no button on the first question and the already-flagged branch still commit and start as before. The failure text is a plain English literal, because no suitable string resource exists. Its title and buttons use the existing resources, so only the body would need translating later.

A test should check a few things. After each success the progress dialog shows the right count out of three. The version code and the flag are committed only once all three parts have reported. When the settings upload fails, the retry question appears and nothing is committed. Yes sends exactly one more Firestore write with the same settings model, and the counter is not bumped twice. No starts Core once and leaves version_code at 30. A callback that arrives after skipping must not reopen the dialog or start Core a second time.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
@@ -42,6 +43,15 @@
      * and the charts. It starts at 0 and is never reset.
      */
     private int taskCompleted = 0;
+    /**
+     * Number of import parts that have to report success before the version code is stored.
+     */
+    private static final int IMPORT_TASKS = 3;
+    /**
+     * Shown while the import runs, so the user sees that the app is busy. It is created on first
+     * use and reused when the settings upload is retried.
+     */
+    private AlertDialog progressDialog;
 
     public VersionUpdate(Context c) {
         this.context = c;
@@ -112,6 +122,7 @@
         // Without a signed-in user there is no Firestore document to write, so the app starts
         // without recording anything, and the next launch with version 30 asks again.
         if (user != null) {
+            this.showProgress();
             new Update60(this.context, new Update60.Callback() {
                 @Override
                 public void settingsCreated(SettingsModelBase settingsModel) {
@@ -120,19 +131,7 @@
                     // The moved settings are applied to the running session before the upload
                     // starts.
                     AW.setUserPreferences(context, settingsModel);
-                    FirebaseFirestore firestore = FirebaseFirestore.getInstance();
-                    firestore.collection("users").document(user.getUid()).collection("settings").document("base")
-                            .set(settingsModel).addOnSuccessListener(a -> {
-                                Log.d(TAG, "user settings imported");
-                                // - check for task completed
-                                VersionUpdate.this.taskCompleted++;
-                                VersionUpdate.this.checkTaskCompleteState();
-                            })
-                            .addOnFailureListener(command -> {
-                                Log.e(TAG, "user settings import failed");
-                                VersionUpdate.this.startApp();
-                            })
-                            .addOnCompleteListener(command -> Log.i(TAG, "user settings import completed"));
+                    VersionUpdate.this.uploadSettings(user, settingsModel);
                 }
 
                 @Override
@@ -156,14 +155,52 @@
         }
     }
 
+    private void uploadSettings(FirebaseUser user, SettingsModelBase settingsModel) {
+        FirebaseFirestore firestore = FirebaseFirestore.getInstance();
+        firestore.collection("users").document(user.getUid()).collection("settings").document("base")
+                .set(settingsModel).addOnSuccessListener(a -> {
+                    Log.d(TAG, "user settings imported");
+                    // - check for task completed
+                    this.taskCompleted++;
+                    this.checkTaskCompleteState();
+                })
+                .addOnFailureListener(command -> {
+                    Log.e(TAG, "user settings import failed", command);
+                    this.askRetryUpload(user, settingsModel);
+                })
+                .addOnCompleteListener(command -> Log.i(TAG, "user settings import completed"));
+    }
+
+    private void askRetryUpload(FirebaseUser user, SettingsModelBase settingsModel) {
+        this.dismissProgress();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
+        builder.setTitle(R.string.import_settings);
+        builder.setMessage("The imported settings could not be saved to your account. Try again?");
+        builder.setCancelable(false);
+        builder.setPositiveButton(this.context.getString(R.string.button_yes), (dialog, which) -> {
+            dialog.dismiss();
+            // Only the upload is repeated; orbs and charts keep their own count.
+            this.showProgress();
+            this.uploadSettings(user, settingsModel);
+        });
+        builder.setNegativeButton(this.context.getString(R.string.button_no), (dialog, which) -> {
+            dialog.dismiss();
+            // Nothing is recorded, so the next launch with version 30 asks again.
+            this.startApp();
+        });
+        builder.create().show();
+    }
+
     private void checkTaskCompleteState() {
+        this.updateProgress();
         // Each of the three parts increments the counter once, so the third completion, in any
         // order, reaches exactly 3.
-        if (this.taskCompleted == 3) {
+        if (this.taskCompleted == IMPORT_TASKS) {
             Log.d(TAG, "all tasks completed, put imported_settings into shared preferences");
             // - write version code
             this.editor.putInt("version_code", UpdateInit.getVersionCode(this.context));
             this.editor.putBoolean("imported_settings", true).commit();
+            this.dismissProgress();
             this.startApp();
         }
     }
@@ -173,4 +210,38 @@
         // The Handler posts to the calling thread's looper, and Core is launched after 1000 ms.
         new Handler().postDelayed(() -> context.startActivity(new Intent(context, Core.class)), 1000);
     }
+
+    private void showProgress() {
+        if (this.progressDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
+            builder.setTitle(R.string.import_settings);
+            // The message is set here so the dialog has a message view to update later.
+            builder.setMessage(this.progressText());
+            builder.setCancelable(false);
+            this.progressDialog = builder.create();
+        }
+        this.progressDialog.setMessage(this.progressText());
+        this.progressDialog.show();
+    }
+
+    private void updateProgress() {
+        // The import callbacks may arrive on another thread, so the dialog is touched on the main one.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (this.progressDialog != null && this.progressDialog.isShowing()) {
+                this.progressDialog.setMessage(this.progressText());
+            }
+        });
+    }
+
+    private void dismissProgress() {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (this.progressDialog != null && this.progressDialog.isShowing()) {
+                this.progressDialog.dismiss();
+            }
+        });
+    }
+
+    private String progressText() {
+        return this.taskCompleted + " / " + IMPORT_TASKS;
+    }
 }
